The sign-up screen forgets its progress whenever Android recreates it, for example on rotation or after the app is killed in the background. A code that has already arrived is lost, so entering it correctly still fails with "验证码输入错误". The area code and country labels revert to their layout defaults even though the area code still in use stays the one picked earlier. The get-code countdown also vanishes. After recreation, the screen should keep the received code, show the chosen country and area code, and resume the countdown with the time that was left.

The screen holds three pieces of state that only live in instance fields or in views. The first is `verifyCode`, which `onSuccessWithKey` fills from the SMS reply and `doRegister` compares the typed code against. The second is the chosen country, which `onActivityResult` writes into the static `countryCode` and into the two labels `areaCodeView` and `countryView`; the country name itself is only a local variable there. The third is the `SmsCountDownTimer` started after a successful send, which `onDestroy` cancels. Nothing is written in an `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

This matters because a configuration change runs `onDestroy` and then a fresh `onCreate`. After that, `verifyCode` is null again. The file's own comment says that in this case no entered code can equal it, so `doRegister` always stops at the code check. The user has the right code in hand and is told it is wrong.

The country case is worse, because it is inconsistent rather than just empty. `countryCode` is static, so it survives the recreation. The labels are rebuilt from the layout, so they show whatever default the layout carries, probably the +86 entry. `doRegister` and `requestSmsCode` keep prefixing the number with the old code and skip the mainland format check, while the screen suggests the opposite.

The countdown simply disappears. The old timer is cancelled in `onDestroy`, so it never touches the new label. The new `tvGetCode` comes up in its layout state, probably clickable again, even though a code went out seconds ago.

Take a concrete case. The user picks "852"/"香港", requests a code, and the reply carries "4821". Forty seconds remain on the countdown when they rotate the phone. Today, after the rotation, the labels show the layout default while `countryCode` is still "852". Typing "4821" gives "验证码输入错误", and the get-code label shows no countdown. With the change, the saved bundle holds "4821", "852", "香港" and roughly 40000 milliseconds. `onCreate` puts `verifyCode` back to "4821" and sets the labels to "  (+852)" and "香港". It also starts a new timer for the remaining time, so "4821" passes the code check and the later checks run as before.

The platform way to carry this is `onSaveInstanceState` plus the bundle handed to `onCreate`. I prefer that over making more fields static, the way `countryCode` already is. Static fields survive rotation but not process death. They also leak across separate visits to the screen, which is exactly what makes the country mismatch possible. The bundle covers both rotation and process death. The EditTexts have ids, so the framework probably restores their text on its own and I do not need to save the typed phone, code or password.

To restore the country label I need the name, not just the code. The local `final String countryName` in `onActivityResult` becomes a field, and that method keeps everything else it does. On restore, I set the labels only when a saved name exists, which means the user actually picked a country on this screen. Otherwise I leave the layout default alone, because I have no name to pair with a bare code. I restore `countryCode` from the bundle only when the bundle holds one. On a configuration change the saved value equals the static anyway. After process death the static is back at "86", and the bundle brings the picked value back in line with the restored labels.

The countdown needs to know how much time is left. `SmsCountDownTimer` is only used through its constructor and `start`/`cancel`, so I do not rely on anything else about it. Instead I record the end of the countdown as `SystemClock.elapsedRealtime()` plus its length when it starts. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and cannot jump when the user changes the clock. When saving, I store the remaining milliseconds, not the end time, so the restored value never depends on the uptime clock across a reboot. If the timer has already run out, or none was ever started, the end time is zero or in the past. The remaining time is then not positive, and nothing is saved for it.

Starting the timer now happens in two places: after a successful SMS reply and after a restore. So the creation goes into a small helper that takes the duration, records the end time and starts the timer. It uses the same one-second tick and the same `tvGetCode` label as today. The literal 60000 becomes a named constant, so the existing comment about 60 seconds and once-a-second ticks stays true. The restore path clamps the saved remaining time to that constant as a cheap guard against a malformed bundle.

I am leaving the rest of `onSuccessWithKey` as it is. The "0000" branch still nulls `verifyCode`, a non-zero status still leaves it unchanged, and the `key ==` routing and the `telRegInfoPath` branch stay untouched. Whatever `verifyCode` holds at save time is what comes back, so a null code after "0000" stays null. I am also not changing what `doRegister` sends or how it encrypts. `countryCode` remains a public static with the same name, because another screen reads it to decide on the "86" formatting. Restoring it from the bundle keeps that reader consistent with what the user chose.

One edge is a reply that is still in flight when the screen is recreated. The new instance calls `ApiClient.setCallback(this)` in `onCreate` as before, so a late reply probably lands on the new activity. It would then set `verifyCode` and start a fresh 60-second countdown there, which is the behaviour a user expects. `onDestroy` still cancels whichever timer the instance owns, so the old timer cannot keep ticking against a stale label.

I also update the comments that would otherwise be incomplete. The class header should say that the code, the area code and the countdown survive recreation. The `verifyCode` field comment should say the value is carried through saved state. The field comments for the new country name and end-time fields explain what they hold and when they are zero or null.

A test should recreate the activity with a scenario rule after a faked SMS reply. It should then assert that the original code passes the code check, that is, no "验证码输入错误" toast appears for a correctly formed registration. After choosing a non-86 country and recreating, it should check that the area code label shows the chosen code and that `countryCode` still equals it. It should also check that the countdown keeps running with less than the full time when recreated mid-way, and does not restart when recreated after it has finished. A case with no prior code and no chosen country should show the screen exactly as a fresh launch does.

@@ -3,7 +3,9 @@
  * and a password, and valid input is encrypted and handed on to SelectActivity. onCreate registers
  * this activity with ApiClient, so server replies arrive in onSuccessWithKey and are told apart by
  * their request path. The code the server returns is kept in verifyCode, and doRegister compares
- * the user's input with it. The area code is held in the static countryCode, set by
+ * the user's input with it. The received code, the chosen area code with its labels and the
+ * remaining get-code countdown are kept in the saved instance state, so they survive the screen
+ * being recreated. The area code is held in the static countryCode, set by
  * CountryActivity's result; it decides both the phone format checks and whether the code is
  * prefixed to the number.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +52,8 @@
     private TextView titleName;
     /**
      * Stays null until an SMS reply carries a real code, so until then no entered code can equal
-     * it and doRegister stops at the code check.
+     * it and doRegister stops at the code check. It is written to the saved instance state, so a
+     * code that has arrived still matches after the screen is recreated.
      */
     private String verifyCode;
     private EditText phoneInput, codeInput, passwordInput;
@@ -64,6 +68,25 @@
     public static String countryCode = "86";//填写默认区号
     private LinearLayout choiceLayout;
     private Intent intent;
+    /**
+     * Name of the country chosen in CountryActivity, kept so the label can be restored after the
+     * screen is recreated; null while the layout default is shown.
+     */
+    private String countryName;
+    /**
+     * Length of the get-code countdown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+     * been started.
+     */
+    private long countDownEndTime;
+
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
 
     int counter = 0;
 
@@ -108,6 +131,7 @@
         privacyView.setOnClickListener(this);
         choiceLayout.setOnClickListener(this);
         SysApplication.getInstance().addActivity(this);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -268,8 +292,7 @@
                     Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
                     // Starts a countdown on the get-code label that runs 60 seconds and ticks once
                     // a second, 60 ticks in all.
-                    countDownTimer = new SmsCountDownTimer(60000, 1000, tvGetCode);
-                    countDownTimer.start();
+                    startCountDown(SMS_COUNTDOWN_MILLIS);
                 }
             }
         }
@@ -320,12 +343,60 @@
         // countryCode and shown as "  (+852)" for "852".
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {  // 选择国家区号返回的结果
             Bundle extras = data.getExtras();
-            final String countryName = extras.getString("countryName");
+            countryName = extras.getString("countryName");
             countryCode = extras.getString("countryNumber");
             areaCodeView.setText("  (+" + countryCode + ")");
             countryView.setText(countryName);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts the get-code countdown on tvGetCode for the given time, ticking once a second, and
+     * records when it ends so the remaining time can be saved.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, 1000, tvGetCode);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        // Only a countdown that is still running is kept; a finished or never started one leaves
+        // no entry, so the restored screen shows the get-code label as usual.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the received code, the chosen area code with its
+     * labels, and what was left of the get-code countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            countryCode = savedCountryCode;
+        }
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            areaCodeView.setText("  (+" + countryCode + ")");
+            countryView.setText(countryName);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
